The code that turns the cached "me" user into a tile url exists twice: once for one-off refreshes and once inside the preference listener. The two copies can drift apart, and only one of them gets fixed when something changes. The listener also has two gaps. Every hash change posts its own reload to the UI thread, so a burst of changes reloads the same tile several times. And when the whole preferences file is cleared, for example on sign-out, the change arrives without a key and the listener ignores it, so the old picture stays up. I want one refresh path that has neither gap.

Today `UserTileUtils.updateImage` and the nested listener's private `updateImage` each read `dataCache.getMeUser()`, take its image hash, and either call `setUrl` with `belugaConfig.getUserImageUri(iconTileSize.getSizeToFetch(), meUser.getId(), ihash).build()` or call `setUrl(null)`. The two bodies are the same logic written twice with different formatting. The javadoc on the public one even says "Same logic as the listener's updateImage", which only points out the duplication. Both paths have to show the same tile for the same cache state, so if the url rule changes and only one copy is updated, a preference screen and a compose view could show different tiles.

I want one private static routine that holds that logic. Both the outer method and the listener call it. I'll pass it the view, the tile size, the config and the cache. It has to be static because the listener is a static nested class with its own injected `BelugaConfig` and `DataCache`, not an inner class. Making it an instance method on `UserTileUtils` would force the listener to keep a reference to the outer object, which Guice does not give it. A static method with explicit arguments also keeps the listener's injection unchanged.

I considered the other obvious option: have the listener ask `UserTileUtils` to do the refresh, or inject `UserTileUtils` into it. That creates a cycle between the outer class and the listener provider it already holds, so I'm not doing it.

The second problem is in `onSharedPreferencesChanged`. Each matching change calls `userIconButton.post(...)` with a fresh Runnable. Preference writes often come in groups when the "me" user is refreshed from the server, so several hash writes can land before the UI thread gets to the first Runnable. Each queued Runnable reads the cache only when it runs, so all of them see the final state and all of them call `setUrl` with the same value. The extra calls do nothing useful but they still happen.

Here is an example. Say the hash goes from "a" to "b" to "c" in quick succession, off the UI thread. Today three Runnables are queued. When they run, each reads hash "c" and calls `setUrl` with the url built from the user id and "c", three times in a row. With the new code, the first change sets a pending flag and posts one Runnable. The second and third changes see the flag already set and return. The single Runnable clears the flag, reads "c", and calls `setUrl` once with the same url as before. The final tile is identical and there are two fewer reloads.

The flag must be safe to flip from any thread. The existing comment "Run updateImage() on the ui thread" shows that the callback is not assumed to be on the UI thread. So I'll use an `AtomicBoolean` with `compareAndSet(false, true)` to claim the right to post. That is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. The Runnable clears the flag before it calls `updateImage`, not after. If it cleared it afterwards, a change that arrived while the routine was reading the cache could be swallowed: it would see the flag still set, return, and then the flag would be cleared with no new reload queued. Clearing first means that such a change queues another Runnable, which picks up the newer value.

There is one more edge for the flag. `userIconButton.post` is probably `View.post`, which returns a boolean and reports false when the message could not be queued. If that happens and the flag stays set, every later change would be dropped for the life of the listener. So when `post` returns false I reset the flag and let the next change try again. If the view is simply detached, the platform holds the Runnable until the view is attached again. The flag stays set until then, which is fine, because the tile is not on screen and the queued reload will read the latest cache when it finally runs.

The third gap is the key check. The listener only reacts when the key equals "/me_user/ihash". On newer platform versions, calling `clear()` on the preferences notifies listeners once with a null key instead of once per removed key. A sign-out that clears the default preferences is probably the main way the hash disappears. In that case the listener ignores the notification and the button keeps showing the previous user's picture.

With the new check, a null key also triggers a refresh. Take a clear: today `"/me_user/ihash".equals(null)` is false and nothing happens. After the change, `key == null` queues one refresh. The refresh reads the "me" user from the cache, and if the hash is now null it calls `setUrl(null)` and the placeholder shows. Whether `getMeUser()` reflects the cleared preferences right away depends on `DataCache`. That probably holds, since the listener already relies on the cache being current when the hash key fires, but it still has to be checked. Any other non-null key is still ignored, as it is today.

I'll move the literal key into a private static constant on the outer class so that the check reads clearly. The string stays exactly "/me_user/ihash", so nothing stored or written elsewhere changes. The constant is private and the static nested listener can read it directly.

Nothing changes for callers. `getListenerForRoundedImages` is untouched. `keepUserTileUpdaded` still returns the registered listener as an `OnSharedPreferenceChangeListener`. The preference screen and the compose view keep that reference and pass a view plus `IconTileSize.LARGE` or another size. `init` still loads the image immediately by calling the listener's `updateImage`, which now delegates to the shared routine. The public `updateImage(UrlImage, IconTileSize)` keeps its signature and behaviour. The preference screen calls it right after registering, which still gives the same result as before. The cache key of the rounded-corner listener stays as it is, so existing rounded entries in the image cache are still found.

Several comments become wrong and need fixing. The file's header says the listener reloads whenever the hash preference changes. It now also reloads on a clear, and bursts of changes collapse into one reload per view, so the header should say that. The comment inside `onSharedPreferenceChanged` says only the hash key triggers a reload and that is no longer true. The javadoc on the public `updateImage` should say that it shares the routine with the listener instead of describing duplicated logic.

For tests, I would register a listener against a mocked or fake `UrlImage` whose `post` captures Runnables instead of running them. The first test fires the hash key three times, checks that exactly one Runnable was captured, runs it, and checks one `setUrl` call with the url built from the cached id and hash. The second test fires the key again after running the Runnable and checks that a new Runnable is posted, so the flag really resets. The third test fires a null key with a cached user whose hash is null and checks one `setUrl(null)`. The fourth test makes `post` return false and checks that a following change posts again. A final test checks that an unrelated key still posts nothing, so the widened condition doesn't catch other preferences.

@@ -2,7 +2,9 @@
  * Keeps a UrlImage showing the tile image of the cached "me" user. The url is built from that
  * user's id and image hash at the tile's fetch size, and it is cleared, so the placeholder shows,
  * when there is no hash. keepUserTileUpdaded loads once, then registers a listener on the default
- * shared preferences that reloads whenever the hash preference changes.
+ * shared preferences that reloads whenever the hash preference changes or the preferences are
+ * cleared; a burst of changes collapses into a single reload per view. One-off refreshes and the
+ * listener build the url through the same routine.
  * getListenerForRoundedImages supplies the post-processor that rounds corners and caches that
  * version apart from plain images.
  */
@@ -20,7 +22,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserTileUtils {
+
+  private static final String ME_USER_IHASH_KEY = "/me_user/ihash";
 
   private final Context context;
   private final Provider<UserTilePreferenceChangedListener> userTilePreferenceChangedListenerProvider;
@@ -58,13 +64,26 @@
   }
 
   /**
-   * Same logic as the listener's updateImage, for a one-off refresh without registering anything.
+   * One-off refresh without registering anything; the registered listener goes through the same
+   * routine, so both always build the same url.
    */
   public void updateImage(UrlImage userIconButton, IconTileSize iconTileSize) {
+    showMeUserTile(userIconButton, iconTileSize, belugaConfig, dataCache);
+  }
+
+  /**
+   * Points the view at the cached "me" user's tile at the size the tile fetches, or clears it so
+   * the placeholder shows when that user has no image hash.
+   */
+  private static void showMeUserTile(UrlImage userIconButton, IconTileSize iconTileSize,
+                                     BelugaConfig belugaConfig, DataCache dataCache) {
     User meUser = dataCache.getMeUser();
     String ihash = meUser.getImageHash();
     if (ihash != null) {
-      userIconButton.setUrl(belugaConfig.getUserImageUri(iconTileSize.getSizeToFetch(), meUser.getId(), ihash).build());
+      userIconButton.setUrl(
+              belugaConfig
+                      .getUserImageUri(iconTileSize.getSizeToFetch(), meUser.getId(), ihash)
+                      .build());
     } else {
       userIconButton.setUrl(null);
     }
@@ -79,6 +98,8 @@
           implements SharedPreferences.OnSharedPreferenceChangeListener {
     private UrlImage userIconButton;
     private IconTileSize iconTileSize;
+    // Set while a reload is queued on the view, so further changes do not queue duplicates.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     private final BelugaConfig belugaConfig;
     private final DataCache dataCache;
 
@@ -96,32 +117,36 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-      // Only the image-hash preference triggers a reload; all other keys are ignored.
-      if ("/me_user/ihash".equals(key)) {
+      // The image-hash preference triggers a reload, and so does a null key, which newer platform
+      // versions send when the whole file is cleared (for example on sign-out). Other keys are
+      // ignored.
+      if (key == null || ME_USER_IHASH_KEY.equals(key)) {
         onSharedPreferencesChanged();
       }
     }
 
     private void onSharedPreferencesChanged() {
+      // A reload is already queued; it reads the cache when it runs, so it will pick up this
+      // change too.
+      if (!refreshPending.compareAndSet(false, true)) {
+        return;
+      }
       // Run updateImage() on the ui thread.
-      userIconButton.post(new Runnable() {
+      boolean posted = userIconButton.post(new Runnable() {
         @Override public void run() {
+          // Clear the flag first so a change arriving during the reload queues another one.
+          refreshPending.set(false);
           updateImage();
         }
       });
+      if (!posted) {
+        // Nothing will run, so let the next change try again.
+        refreshPending.set(false);
+      }
     }
 
     private void updateImage() {
-      User meUser = dataCache.getMeUser();
-      String ihash = meUser.getImageHash();
-      if (ihash != null) {
-        userIconButton.setUrl(
-                belugaConfig
-                        .getUserImageUri(iconTileSize.getSizeToFetch(), meUser.getId(), ihash)
-                        .build());
-      } else {
-        userIconButton.setUrl(null);
-      }
+      showMeUserTile(userIconButton, iconTileSize, belugaConfig, dataCache);
     }
   }
 
